The swipe-to-finish layout only slides out when the finger is released past half the width. A quick rightward flick that covers less distance snaps back to the rest position, even though a user doing that clearly wants to leave the screen. This feels unresponsive next to the usual platform gestures.

A fast enough rightward release should also slide the content out and notify the finish listener, and the slide-out after a flick should not be slower than the flick. Screens that want the old distance-only behaviour need a way to turn this off.

Today the release decision in `onTouch` looks only at distance. On `ACTION_UP` or `ACTION_CANCEL` it reads `contentParent.getScrollX()`. If that is at or below `-layoutWidth / 2`, it sets `finishPending` and starts the `Scroller` towards one pixel short of a full width. Otherwise it scrolls back to 0. Nothing in the class records how fast the finger was moving. A short, fast swipe is treated the same as a slow drag that stopped early, and the content springs back.

The fix is to measure release velocity and let a fast rightward release count as a finish. On Android the natural tool is `VelocityTracker`. It lives in `android.view`, next to `MotionEvent` and `ViewConfiguration`, which the class already imports, so the only new import is that one class. I obtain the tracker lazily and clear it on `ACTION_DOWN`. Every event that reaches `onTouch` goes into it, and it is released on up or cancel. I also release it in `onDetachedFromWindow`, so a gesture cut off by detaching does not leak the pooled object.

One subtlety decides how events are fed in. The target is probably a list or scroll view inside the layout, and `contentParent.scrollBy` moves the whole parent, so the target moves under the finger while dragging. The event's local `getX()` is relative to the target, so it mixes finger motion with the view's own motion and would understate the speed. The move handling already works in raw coordinates (`getRawX`, `getRawY`) for this reason. So I give the tracker a copy of each event, made with `MotionEvent.obtain`, whose location is set to the raw position, and recycle it right after. This is the same obtain/recycle pattern the class already uses for the synthetic cancel sent to an `AbsListView`.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the constructor already holds a `ViewConfiguration`. That value is meant as the floor for any fling at all, and it is low enough that a sloppy release at the end of a slow drag would finish the screen. I prefer a deliberate threshold in density-independent pixels per second, converted once in the constructor with the display density and rounded. This keeps the feel the same across screen densities. I use 600 dp/s, a brisk but not violent flick.

The fling condition is narrower than "fast to the right". It requires the option to be enabled and the action to be `ACTION_UP`. A cancel comes from the system, not the user, so it should never finish on speed. It also requires `scrollX` to be below 0, meaning the parent has actually moved right of rest. The drag only scrolls the parent while `dragging` is set and the finger is right of the down point. So a fast tap-and-release, or a flick that never crossed `touchSlop` horizontally, leaves `scrollX` at 0 and cannot finish. The velocity must also be at least the threshold, and positive `getXVelocity` means rightward movement. The halfway rule stays exactly as it is, and the fling is combined with it by an or.

The slide-out duration needs a look too. It is `Math.abs(dx1)` milliseconds, one millisecond per remaining pixel. After a flick from near rest, that makes the content crawl off after a fast gesture, which looks wrong. When the release counts as a fling, I cap the duration at the time the remaining distance would take at the release speed: `Math.abs(dx1) * 1000 / xVelocity`. The divisor is at least the threshold, so it is never zero. For a normal halfway release the duration is unchanged.

Here are concrete values, with width 1080. A slow drag released at scrollX -600 behaves as before: dx1 is 480, the delta is -479, it ends at -1079, and it takes 480 ms. Now take a flick released at scrollX -200 with a rightward velocity of 2400 px/s, well above the threshold on a typical phone density. Today that snaps back: the delta is 200, ending at 0, over 200 ms, and `finishPending` is false. With the change, `flung` is true and dx1 is 880. The scroller goes from -200 with delta -879 to -1079. The duration is min(880, 880 * 1000 / 2400), which is 366 ms. The finish listener fires on the final frame through the existing `computeScroll` path, because `finishPending` is true.

Edge cases. If the velocity is very high and dx1 is small, the capped duration can be 0. `Scroller` handles a zero duration by jumping to the end and reporting finished, and `computeScroll` then fires the listener on that frame. If the finger flicks right but ends left of the down point, `scrollX` is still 0 or was returned towards 0 by the move handling, so no finish. A fast leftward release gives a negative velocity and never qualifies. Multi-touch pointer events go into the tracker as well. `getXVelocity()` without an id reports the primary pointer, which matches how the move handling follows `getRawX`.

Since the default behaviour changes, callers need a way back to distance-only finishing. A public `setFlingFinishEnabled(boolean)` next to `setFinishListener` does that. It defaults to true so the info screens, which set a list as target and a finish listener, get the new gesture without any change. Their existing calls to `setTargetView` and `setFinishListener` compile and behave the same otherwise.

Some comments become false and need mending. The class header says the parent slides out past half the width. It should now also mention a fast rightward release. The comment above the release branch describes only the halfway rule and the `|dx1|` duration, so it needs the fling case and the shortened duration. I keep its existing 1080/-600 example, because that case is unchanged.

The variables I introduce inside the switch, `xVelocity`, `scrollX` and `flung`, do not clash with `offsetX` or `dx` in the move case, since their names differ even though they share the switch scope. Reading `getScrollX()` once into `scrollX` also keeps the branch consistent.

A test should pin down several things. A slow release past half still finishes with the old duration. A slow release short of half still returns to 0. A fast rightward `ACTION_UP` short of half finishes, and its duration is below `|dx1|`. The same fast release delivered as `ACTION_CANCEL` returns to 0. With `setFlingFinishEnabled(false)`, the fast release short of half returns to 0. A fast release with `scrollX` still 0 does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user swipe a target view to the right to drag its whole parent sideways; past half the
- * width, the parent slides out and a listener is notified. setTargetView attaches this class as
+ * width, or on a fast rightward release, the parent slides out and a listener is notified. The
+ * fast-release finish can be turned off with setFlingFinishEnabled. setTargetView attaches this class as
  * the target's touch listener. onTouch scrolls the parent while dragging and starts a Scroller on
  * release, and computeScroll advances that animation each frame and reports the finish. onLayout
  * must have run before any touch, since it caches the parent and width that onTouch uses.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -66,6 +68,26 @@
     private ScrollFinishListener finishListener;
 
     /**
+     * 松手时判定为快速滑出的速度，单位dp/s
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+
+    /**
+     * 速度追踪，用于判断松手时是否为快速向右滑动
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 快速滑出的速度阈值，单位px/s
+     */
+    private int flingVelocity;
+
+    /**
+     * 是否允许快速向右滑动时直接滑出
+     */
+    private boolean flingFinishEnabled = true;
+
+    /**
      * 给一个View设置Touch事件处理监听器
      */
     public final void setTargetView(View targetView) {
@@ -80,6 +102,14 @@
      */
     public final void setFinishListener(ScrollFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * 设置是否允许快速向右滑动时直接滑出，默认允许
+     * @param enabled 为false时只有滑过一半宽度才会滑出
+     */
+    public final void setFlingFinishEnabled(boolean enabled) {
+        this.flingFinishEnabled = enabled;
     }
 
     /**
@@ -105,6 +135,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         scroller = new Scroller(context);
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -137,7 +168,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 记录触摸事件用于计算速度。使用屏幕坐标，因为目标view会随父布局一起移动
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
@@ -186,14 +246,30 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // Past halfway, the parent slides to one pixel short of a full width. For example,
-                // width 1080 and scrollX -600 give dx1 480, a delta of -479 ending at -1079, over
-                // 480 ms. Otherwise it slides back to 0, taking |scrollX| ms.
-                if (contentParent.getScrollX() <= -layoutWidth / 2) {
+                float xVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                int scrollX = contentParent.getScrollX();
+                // A fast rightward release (ACTION_UP only) also finishes, as long as the parent
+                // has already moved right of its rest position.
+                boolean flung = flingFinishEnabled
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && scrollX < 0 && xVelocity >= flingVelocity;
+                // Past halfway or on a fling, the parent slides to one pixel short of a full width.
+                // For example, width 1080 and scrollX -600 give dx1 480, a delta of -479 ending at
+                // -1079, over 480 ms. A fling takes no longer than the release speed needs for the
+                // remaining distance. Otherwise it slides back to 0, taking |scrollX| ms.
+                if (scrollX <= -layoutWidth / 2 || flung) {
                     finishPending = true;
-                    int dx1 = layoutWidth + contentParent.getScrollX();
-                    scroller.startScroll(contentParent.getScrollX(), 0, -(dx1) + 1, 0,
-                            Math.abs(dx1));
+                    int dx1 = layoutWidth + scrollX;
+                    int duration = Math.abs(dx1);
+                    if (flung) {
+                        duration = Math.min(duration, (int) (Math.abs(dx1) * 1000f / xVelocity));
+                    }
+                    scroller.startScroll(scrollX, 0, -(dx1) + 1, 0, duration);
                     postInvalidate();
                 } else {
                     int i = contentParent.getScrollX();
